The refresh thread promises the listener that exactly one "finished" or "error" notification ends every refresh, but the promise has gaps. If the metadata manager cannot even be created, or the refresh dies with an Error rather than an Exception, the thread ends silently and the listener waits forever. A missing or blank remote URL is not rejected up front. The callback also has no defence if a second terminal message, or a late progress message, arrives. The refresh should always end with exactly one terminal notification, and nothing should reach the listener after it.

Today `run()` builds a `MetaDataManager` from the context before it enters the `try`. It then calls `refreshMetadata(handler, remoteUrl)` inside a block that catches only `Exception`. When that call returns normally, FINISHED is sent. When it throws an `Exception`, the error is logged, ERROR is sent and the method returns. The class comment states the contract that the listener relies on: any progress messages are followed by exactly one FINISHED or ERROR.

Two paths break that contract. First, the `MetaDataManager` constructor sits outside the `try`. If it throws, for example because local storage cannot be opened or the context is unusable, the exception leaves `run()` with no message at all. Second, an `Error` thrown from inside `refreshMetadata` (a `NoClassDefFoundError`, a `StackOverflowError` on a deeply nested document, an `OutOfMemoryError` on a huge one) is not an `Exception`. It passes the catch, no terminal message is sent, and any progress bar the listener shows stays where it was.

The remote URL is not checked either. With a null or blank `remoteUrl`, the thread still creates the manager and hands the URL to `refreshMetadata`. Probably that ends in some exception and so in ERROR, but only after local work has started, and it depends on how the manager fails. A missing URL is a caller mistake that is clear before any work starts, so the thread should report ERROR right away, log why, and not touch the manager.

For the first gap I move the construction of the manager inside the `try`. The existing `Exception` branch then covers it with the same log line and the same ERROR message. For `Error` I add a second catch that logs, sends ERROR and then rethrows. I considered catching `Throwable` and swallowing it. Hiding a real `Error` would leave the process in an unknown state and would stop an uncaught-exception handler from ever seeing it, so rethrowing is the honest choice. The ERROR message goes on the handler's queue before the rethrow. If the process survives, for instance under a custom uncaught handler, the listener still learns that the refresh ended. I keep the normal path unchanged: FINISHED is sent only after `refreshMetadata` returns.

On the receiving side, `MetadataRefreshHandlerCallback` forwards every FINISHED, PROGRESS and ERROR message it gets. Nothing stops a second terminal message from reaching the listener, and nothing stops a progress message that arrives after the end. `MetaDataManager` is given the same handler for its progress messages, so whether it could ever post something out of order depends on that class, and that still has to be checked. A small `done` flag in the callback makes the contract hold no matter what is posted. The first FINISHED or ERROR sets it, and every later message is ignored. I set the flag before calling the listener, so that a listener that throws cannot leave the callback open to a second terminal call. For ignored messages I still return `false`, as the existing comment describes, so the `Handler`'s own `handleMessage` behaves as before. Each refresh gets a fresh callback, because the thread is started with a new `Handler` built around a new callback for the update listener. The flag therefore never carries over from one refresh to the next.

Here are two examples. With `remoteUrl` set to "   ", the thread today constructs a `MetaDataManager` and calls `refreshMetadata` with the blank string, and the outcome depends on that method. Afterwards it logs "No remote URL given, meta data not refreshed." and sends ERROR, so the listener gets `onContentUpdateError("")` and the manager is never created. Second example: if `new MetaDataManager(context)` throws an `IllegalStateException`, today the thread dies and the listener hears nothing. Afterwards the thread logs "Error retrieving remote meta data." and the listener gets `onContentUpdateError("")`.

Nothing changes for callers of the constants. `PARAM_PROGRESS`, `PARAM_MAX` and the three message codes keep their names and values, and the manager keeps building progress bundles the same way. The listener still receives an empty string on error, as the comment in the callback states. I leave that as it is.

A test should cover several cases. A blank URL and a null URL each produce exactly one ERROR and no FINISHED. A manager that throws an `Exception` produces one ERROR. A manager that throws an `Error` produces one ERROR before the `Error` leaves `run()`. On the callback side, feeding it FINISHED and then ERROR should call only `onContentUpdateFinished`. Feeding it ERROR and then PROGRESS should call only `onContentUpdateError`. A normal sequence of PROGRESS, PROGRESS, FINISHED must reach the listener unchanged.

I update the class comment so that it names the new cases: a missing URL and an `Error` also end in ERROR, and the callback forwards only the first terminal message.

@@ -9,7 +9,9 @@
 
 /**
  * Runs the refresh off the caller's thread. After any progress messages, exactly one FINISHED or
- * ERROR message follows.
+ * ERROR message follows. A missing or blank remote URL, a failure while setting up the refresh and
+ * an Error thrown during it all end in ERROR. The callback forwards only the first FINISHED or
+ * ERROR message to the listener and ignores every message after it.
  */
 class MetadataRefreshThread extends Thread {
     static final String PARAM_PROGRESS = "PARAM_PROGRESS";
@@ -21,6 +23,8 @@
     
     static class MetadataRefreshHandlerCallback implements Handler.Callback {
         private ContentUpdateListener listener;
+        // Set once FINISHED or ERROR has been passed on; later messages are not forwarded.
+        private boolean done;
 
         MetadataRefreshHandlerCallback(ContentUpdateListener listener) {
             this.listener = listener;
@@ -28,8 +32,13 @@
         
         @Override
         public boolean handleMessage(Message msg) {
+            if (done) {
+                // The listener has already been told that the refresh ended.
+                return false;
+            }
             switch (msg.what) {
                 case MetadataRefreshThread.MSG_ON_METADATA_REFRESH_FINISHED:
+                    done = true;
                     listener.onContentUpdateFinished();
                     break;
                 case MetadataRefreshThread.MSG_ON_METADATA_REFRESH_PROGRESS:
@@ -37,6 +46,7 @@
                     break;
                 case MetadataRefreshThread.MSG_ON_METADATA_REFRESH_ERROR:
                     // The listener gets an empty message. Details appear only in the log.
+                    done = true;
                     listener.onContentUpdateError("");
                     break;
                 default:
@@ -59,13 +69,23 @@
 
     @Override
     public void run() {
-        MetaDataManager mdm = new MetaDataManager(context);
+        if (remoteUrl == null || remoteUrl.trim().length() == 0) {
+            Log.e(this.getClass().getName(), "No remote URL given, meta data not refreshed.");
+            handler.sendMessage(Message.obtain(handler, MSG_ON_METADATA_REFRESH_ERROR));
+            return;
+        }
         try {
+            MetaDataManager mdm = new MetaDataManager(context);
             mdm.refreshMetadata(handler, remoteUrl);
         } catch (Exception e) {
             Log.e(this.getClass().getName(), "Error retrieving remote meta data.", e);
             handler.sendMessage(Message.obtain(handler, MSG_ON_METADATA_REFRESH_ERROR));
             return;
+        } catch (Error e) {
+            // Tell the listener the refresh ended, then let the Error continue.
+            Log.e(this.getClass().getName(), "Fatal error retrieving remote meta data.", e);
+            handler.sendMessage(Message.obtain(handler, MSG_ON_METADATA_REFRESH_ERROR));
+            throw e;
         }
         handler.sendMessage(Message.obtain(handler, MSG_ON_METADATA_REFRESH_FINISHED));
     }
